The smart-lists test locates its UI by assumed structure rather than by what the screen shows. It asserts that the playlists tab holds exactly one playlist, then takes the row at adapter position 1. That only works if some unstated row sits at position 0; otherwise the row is null. The smart-list helper casts whatever fragment ends up on top and presses back without confirming either step. When any of these assumptions breaks, the test dies with a NullPointerException or ClassCastException instead of a failure that says which screen went wrong. Make each lookup find the intended view and report clearly when it can't.

The last part of the test exercises the playlists tab. It switches the pager to item 6 and picks the FragmentPlaylists from the fragment manager. It asserts that `playlists.items.size()` is 1 and that the one playlist has a track count of 2. Then it calls `playlists.mRecyclerView.getLayoutManager().findViewByPosition(1)` and clicks `R.id.btn_menu` on the result. Those two facts pull against each other. With one item in `items`, position 1 is a real row only if the adapter puts something ahead of the playlists, such as a header or a "create playlist" entry. Nothing in the test states that, and nothing checks it.

Take the plain case where the adapter shows exactly its one playlist at position 0. `findViewByPosition(1)` returns null, and `row.findViewById(...)` throws a NullPointerException. The same happens if the adapter does have a header but the layout has not yet produced the second child. The failure names neither the playlist nor the row. Worse, if the adapter ever puts two leading rows ahead of the playlists, position 1 is the second of those. The test then clicks some other row's menu, or a null, and the mistake shows up much later or not at all.

The sound fix is to find the row by what it shows. The test already has `findText`, a depth-first search for a TextView whose text equals a string. I add a small helper that walks the direct children of the recycler view and returns the first child whose subtree contains the given text. Calling it with the playlist's name gives the playlist's own row, whatever sits above it. The menu button is then looked up inside that row as before. For the example data, the playlist is created as "Mix", so the helper returns the child that renders "Mix". I take the name from a constant that also feeds the `PlaylistModel` constructor, so the expected text and the stored name cannot drift apart.

I considered keeping `findViewByPosition` and computing the position from the adapter, for example from the item count minus the size of `items`. That still guesses at the adapter's layout and would need knowledge of FragmentPlaylists that the test should not carry. Matching on displayed text is what a user does, and it ties the test to the one thing it really asserts: a row for this playlist is on screen. The helper takes a RecyclerView, which `mRecyclerView` very probably is, given the `getLayoutManager().findViewByPosition` call on it. That needs the androidx RecyclerView import.

The dialog step has the same weakness in a smaller form. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the menu click opened nothing, the test reads a stale dialog, or a null, and `getWindow()` throws. I record the latest dialog before the click and assert afterwards that there is one and that it is not the same object. A null before and a fresh dialog after passes `assertNotSame`, so the normal path is unchanged. `findText` returns null when the "play all" label is missing, and the code currently calls `getParent()` on that null directly. I keep the result in a local and assert it is not null with a message before clicking its parent. The click still goes to the label's parent, exactly as today, because the item's listener probably sits on that container and I have no reason to move the click elsewhere.

The smart-list helper `shownIds` carries the same kind of silent assumptions, and its own Javadoc admits them. The cast to FragmentDetailTrack "holds only if the list actually opened", and every item "is expected to be a TrackModel". Suppose `openFixedFragment` does not push a new fragment for some id. `getCurrentFragmentTag()` then still names the screen the call started from. `findFragmentByTag` returns that screen's fragment and the cast throws a ClassCastException, which says nothing about which of the three lists failed.

So `shownIds` reads the current tag before opening and the tag after settling. It asserts that the two differ, then asserts that the top fragment is a FragmentDetailTrack, and asserts inside the loop that each item is a TrackModel. Every message carries the list's title, taken from `main.getString(titleId)`, so a failure names "most played" or "recently added" rather than a line number. `Objects.equals` compares the tags because the starting tag may well be null on the home screen. That needs `java.util.Objects`, and `assertFalse` and `assertTrue` join the existing static imports.

The helper's contract also says back returns the activity to the same screen, so the next call starts where this one did. Today that is only hoped for. After `onBackPressed` and a settle, I assert that the current tag equals the tag recorded at the start. Without this, a back press that left the detail list open would let the next `shownIds` call measure its "did it open" condition against the wrong screen. This rests on `getCurrentFragmentTag` tracking pops as well as pushes. It probably does, since the existing code already relies on it to name the top fragment after a push. It is worth running once to confirm.

None of this loosens what the test already checks. The three `assertEquals` calls on the id lists stay as they are and get the same values. For the play counts 1, 3, 2 and 0, most played is still expected as id1, id2, id0. Recently played is still id2, id0, id1, and recently added is still id3, id0. The new assertions sit in front of the casts and after the back press, so on a working build they pass silently. They only change what kind of failure a broken build produces.

The playlist count check is untouched: one playlist with a stored count of 2. The playback queue checks are untouched too: size 2, containing id0 and id3. What changes is the path between them. The test now clicks the menu of the row that shows "Mix" rather than whatever row is second. It confirms a new dialog opened and confirms the "play all" entry exists before clicking it.

I leave the loop that keeps the last FragmentPlaylists alone. It is followed by `assertNotNull`, so a missing tab already fails clearly. I also leave `tearDown`'s reliance on `main`, because that is a different concern from locating the right views.

One edge case is the recycler view having more playlist rows than the one this test creates. With a fresh database that cannot happen, since the test asserts `items.size()` is 1 before the lookup. Even so, matching on the name would still pick the right row. Another edge case is a name that also appears in a header. "Mix" is not a label any list header is likely to use, and the helper returns the first matching child, which would at worst be caught by the menu-button assertion.

Comments have to follow the code. The Javadoc on `shownIds` now describes the checks rather than the hope. The comment before the row lookup explains why the row is matched by text and not by position. The dialog comment mentions that a new dialog is required.

@@ -8,11 +8,13 @@
  */
 package com.lorbetec.app.fragment;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbetec.app.Device;
 import com.lorbetec.app.MusicMainActivity;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppDatabaseProvider;
 import unnamed.AppExecutors;
@@ -41,7 +44,10 @@
 import unnamed.PlaylistTrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The lists: most played, recently played and recently added show the track table's songs
@@ -52,6 +58,12 @@
 public class SmartListsTest {
 
     /**
+     * The name the test playlist is created with; the playlists tab is searched for a row that
+     * shows this text.
+     */
+    private static final String PLAYLIST_NAME = "Mix";
+
+    /**
      * Set only inside the test method, then read by shownIds and by tearDown, so tearDown relies
      * on the test having built the activity.
      */
@@ -81,20 +93,28 @@
 
     /**
      * Opens the smart list whose id is smartListId, reads the ids from the top fragment's items,
-     * then presses back so the next call starts from the same screen. The cast to
-     * FragmentDetailTrack holds only if the list actually opened, and every item is expected to be
-     * a TrackModel.
+     * then presses back so the next call starts from the same screen. Each step is checked: the
+     * list must open as a new top fragment that is a FragmentDetailTrack, every item must be a
+     * TrackModel, and back must return to the screen the call started from. A list that fails to
+     * open is reported by its title instead of being read from whatever screen was already showing.
      */
     private List<Long> shownIds(long smartListId, int titleId) throws InterruptedException {
+        String title = main.getString(titleId);
+        String startTag = main.getCurrentFragmentTag();
         main.openFixedFragment(titleId, 0, 0, smartListId);
         Device.settle();
-        Fragment top = main.getSupportFragmentManager().findFragmentByTag(main.getCurrentFragmentTag());
+        String openedTag = main.getCurrentFragmentTag();
+        assertFalse(title + " did not open", Objects.equals(startTag, openedTag));
+        Fragment top = main.getSupportFragmentManager().findFragmentByTag(openedTag);
+        assertTrue(title + " is not a track list", top instanceof FragmentDetailTrack);
         List<Long> ids = new ArrayList<>();
         for (Object item : ((FragmentDetailTrack) top).items) {
+            assertTrue(title + " holds an item that is not a track", item instanceof TrackModel);
             ids.add(((TrackModel) item).getId());
         }
         main.onBackPressed();
         Device.settle();
+        assertEquals(title + " did not close on back", startTag, main.getCurrentFragmentTag());
         return ids;
     }
 
@@ -118,6 +138,21 @@
         return null;
     }
 
+    /**
+     * Returns the direct child of list whose view tree shows the given text, or null when no
+     * laid-out row shows it. Rows are matched by what they display rather than by adapter
+     * position, so a header or any other leading row does not shift the match.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void smartListsAndPlayAll() throws Exception {
         Device.useMusicFolder(new File("examples/music"));
@@ -126,7 +161,7 @@
         Device.settle();
         // The test reads indexes 0 to 3, so the example folder must yield at least four tracks.
         final List<TrackModel> t = MediaLibrary.getTracks(main, false, null);
-        final PlaylistModel playlist = new PlaylistModel("Mix", 1);
+        final PlaylistModel playlist = new PlaylistModel(PLAYLIST_NAME, 1);
         // Room refuses queries on the main thread, so every write goes through the disk executor.
         AppExecutors.getInstance().diskIO().execute(() -> {
             AppDatabase db = AppDatabaseProvider.getInstance(main).getDatabase();
@@ -174,12 +209,23 @@
         assertNotNull(playlists);
         assertEquals(1, playlists.items.size());
         assertEquals(2, playlists.items.get(0).getTrackCount());
-        View row = playlists.mRecyclerView.getLayoutManager().findViewByPosition(1);
-        row.findViewById(R.id.btn_menu).performClick();
-        // The row menu opens as a dialog, so the "play all" label is searched for in that dialog
-        // window's view tree.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) findText(sheet, main.getString(R.string.title_play_all)).getParent()).performClick();
+        // The row is found by the playlist name it shows, not by adapter position, so the lookup
+        // holds whether or not the list puts a header or other row ahead of the playlists.
+        View row = findRow(playlists.mRecyclerView, PLAYLIST_NAME);
+        assertNotNull("no playlist row shows " + PLAYLIST_NAME, row);
+        View menu = row.findViewById(R.id.btn_menu);
+        assertNotNull("the playlist row has no menu button", menu);
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.performClick();
+        // The row menu opens as a new dialog, so the "play all" label is searched for in that
+        // dialog window's view tree; a stale or missing dialog fails here instead of later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row menu opened no dialog", dialog);
+        assertNotSame("the row menu opened no new dialog", before, dialog);
+        View sheet = dialog.getWindow().getDecorView();
+        View playAll = findText(sheet, main.getString(R.string.title_play_all));
+        assertNotNull("the row menu has no play all entry", playAll);
+        ((View) playAll.getParent()).performClick();
         Device.settle();
         // The queue's size and its members show that "play all" queued exactly the two playlist
         // tracks and nothing else.
